The '&'-separated address lists are handled as loose text, so addresses get lost or damaged. Merging skips a new address that merely occurs inside a longer one, and glues the first new address onto a list without a closing '&'. Combining the qz list with the chain cuts pieces out of longer addresses and leaves repeats when several qz addresses come in another order. A random pick can fuse two remaining addresses, and an ordered pick finds nothing when the list starts with '&'. Treat every address as a whole entry throughout, keeping the list format and public methods unchanged.

All the trouble here has one cause. A list such as "a1&b2&" is a sequence of addresses, but the code that merges, combines and splits it asks questions of the raw string: does this text occur, replace this text, cut between these two positions. Those questions give the right answer only while no address is contained in another and every separator is where the code expects it. Addresses that differ only in a trailing digit or a longer port break the first assumption easily.

The merge in addAddresses is the plainest case. It uses indexOf on holeChain and holeAddress and appends a piece only when the result is below zero. With holeChain "a10&" and the incoming address "a1", indexOf returns 0, so "a1" is taken as already present and silently never becomes a candidate. Compared as an entry it is new, and the list should become "a10&a1&".

The same loop has a second fault. The replace branch stores the caller's text verbatim, so a list can legitimately end without '&'. If it holds "a1" and a later merge brings "b2", the present code appends "b2&" straight onto the end and produces "a1b2&", one address that exists nowhere. The merge has to close the existing list before appending, which gives "a1&b2&".

In combineAddress the chain is cleaned with replace on the complete qzAddress text. Take qzAddress "qz1" and holeChain "qz10&h1&". The replace eats the front of the longer address, and the result after the collapsing loop is "qz1&qz1&0&h1&", with a meaningless "0" in the middle. Matching whole entries leaves "qz10" alone and gives "qz1&qz1&qz10&h1&".

That replace also fails the other way when qzAddress holds several addresses. With "qz1&qz2" and a chain of "qz2&h1&qz1&", the complete text never occurs in the chain, so nothing is taken out and both addresses come round again after the doubled prefix. Removing each qz entry separately gives "qz1&qz2&qz1&qz2&h1&". The doubled prefix itself looks like a deliberate preference for those addresses, so I leave it alone.

splitRandom builds the remainder from the text before the chosen entry and the text after it, but drops the separator between them. For "a1&b2&c3&" with index 1 the chosen entry is "b2" and the remainder comes out as "a1c3&". Index 0 is fine and the last index gets its separator appended afterwards, so the fault appears only for a middle entry, and only on some draws. With the others joined entry by entry the remainder is "a1&c3&".

splitSequential has a gap rather than a wrong cut. It does its work only when the first '&' is at a position above zero, so "&a1&b2&" returns a pair of nulls although two usable addresses are there. Passing over empty entries makes that input give "a1" and "b2&", the same as without the leading separator. Where a caller falls back to its previous address because nothing was picked, it now gets a real first entry instead.

I could patch each spot on its own: wrap both sides in '&' before calling indexOf, add the missing separator in splitRandom, strip a leading one in splitSequential. Each is small, but the rule about what counts as an entry would then live in four places in four forms, which is how they drifted apart to begin with. Turning the fields into real collections would be cleaner still, but other classes assign and read holeChain, holeAddress and qzAddress directly as strings, so that would spread far beyond this class.

So I keep the strings and put one small reading step underneath. listEntries uses the existing splitToList and leaves out the empty pieces. mergeEntries, dropEntries and takeEntry then do the three jobs on top of it, and all four are private. The public signatures stay as they are, including the nCount arguments; splitSequential takes no notice of nCount today either.

I want the output to stay put wherever nothing was wrong. mergeEntries keeps the present text and only adds to its end, so a merge that brings nothing new returns the same string, and a null list still becomes an empty one. dropEntries blanks an entry but leaves its separators, so "h1&q1&" without "q1" is "h1&&", exactly what replace yields, and the collapsing loop in combineAddress tidies it as before. A chain without a final '&' also keeps that shape. A null holeChain still throws at this point, and combineAddress goes on swallowing exceptions.

The remainder from a pick does change slightly in form. Today a short remainder may lack its '&': picking "b2" from "a1&b2&" leaves "a1", which is below the three characters isValid needs, so "b2" is handed back as its own remainder. Built from entries the remainder is "a1&", which passes, and the other address survives. When there is truly nothing else, the chosen entry is still reused, so "a1&" keeps giving "a1" twice.

The random index still comes from nCount, because a caller may pass a count of its own and I do not want to reinterpret it. If that count is larger than the number of real entries, the index can run past the end, and takeEntry then answers with two empty strings. Today an empty entry at the front can be drawn as an empty choice, so this is no worse. Direct calls that returned nulls for a list without entries now return empty strings as well; isValid rejects both alike.

Repeats need a decision too. Merging does not tidy duplicates already in a list, since that would rewrite stored text for no stated reason, but it does remember what it has just added, so "b2&b2" brings in one "b2". A pick takes out one occurrence only, which is what the present cutting does. The old size check in addAddresses goes, because non-empty text always splits into at least one piece, so it never fires. In replace mode the text is still stored as given.

Tests should pin the pairs above: "a10&" merged with "a1", "a1" merged with "b2", the combine with "qz1" against "qz10&h1&", and the two qz addresses in reverse order. splitSequential needs the leading separator and the single entry. splitRandom draws its own index, so a test should call it repeatedly on "a1&b2&c3&" and check that the choice and remainder together always hold exactly the three original addresses. The ordinary example of "a1&" plus "b2&a1" giving "a1&b2&" belongs there as well, to show the common case has not moved.

@@ -5,6 +5,7 @@
  * resolveAddress sets currentAddress from qzAddress (random entry, when useQz) or from holeChain
  * (first entry, the rest kept as the new chain), and falls back to the previous address on
  * failure. combineAddress returns the whole list as one string with doubled separators collapsed.
+ * Merging, combining and picking compare and cut whole entries, never parts of an address.
  */
 package com.landavan.android.simple.app;
 
@@ -49,34 +50,17 @@
 	}
 
 	/**
-	 * With replace false, each piece not already found as a substring of a list is appended with a
-	 * trailing '&'. For example, holeChain "a1&" plus "b2&a1" gives "a1&b2&".
+	 * With replace false, each entry that a list does not hold yet is appended with a trailing '&'.
+	 * For example, holeChain "a1&" plus "b2&a1" gives "a1&b2&", and "a10&" plus "a1" gives "a10&a1&".
 	 */
 	public void addAddresses(String addresses, boolean replace) {
 		if (isEmpty(addresses)) {
 			return;
 		}
-		ArrayList tempList = new ArrayList();
-		splitToList(addresses, "&", tempList);
-		if (tempList.size() <= 0) {
-			return;
-		}
 
 		if (!replace) {
-			if (this.holeChain == null) {
-				this.holeChain = "";
-			}
-			if (this.holeAddress == null) {
-				this.holeAddress = "";
-			}
-			for (int i = 0; i < tempList.size(); i++) {
-				if (this.holeChain.indexOf((String) tempList.get(i)) < 0) {
-					this.holeChain = (this.holeChain + (String) tempList.get(i) + "&");
-				}
-				if (this.holeAddress.indexOf((String) tempList.get(i)) < 0) {
-					this.holeAddress = (this.holeAddress + (String) tempList.get(i) + "&");
-				}
-			}
+			this.holeChain = mergeEntries(this.holeChain, addresses);
+			this.holeAddress = mergeEntries(this.holeAddress, addresses);
 		} else {
 			this.holeAddress = addresses;
 			this.holeChain = addresses;
@@ -159,8 +143,9 @@
 
 	/**
 	 * With useQz and a valid qzAddress, the result is qzAddress twice followed by holeChain with
-	 * qzAddress removed. For example, qz "q1&" with chain "h1&q1&" gives "q1&q1&h1&&", which is
-	 * collapsed to "q1&q1&h1&". Otherwise the result is holeChain. Exceptions are swallowed.
+	 * each entry of qzAddress removed. For example, qz "q1&" with chain "h1&q1&" gives
+	 * "q1&q1&h1&&", which is collapsed to "q1&q1&h1&". Otherwise the result is holeChain.
+	 * Exceptions are swallowed.
 	 */
 	public String combineAddress(String notes) {
 		String str = "";
@@ -177,7 +162,7 @@
 							+ "&"
 							+ this.qzAddress
 							+ "&"
-							+ this.holeChain.replace(this.qzAddress, "");
+							+ dropEntries(this.holeChain, this.qzAddress);
 				}
 			}
 			if (!isValid(str)) {
@@ -256,55 +241,19 @@
 
 	/**
 	 * "a1&b2&" gives {"a1","b2&"}. When the rest is not valid, the chosen entry is reused, so
-	 * "a1&" gives {"a1","a1"}. A list starting with '&' leaves both slots null.
+	 * "a1&" gives {"a1","a1"}. Empty entries are passed over, so "&a1&b2&" gives the same pair as
+	 * "a1&b2&".
 	 */
 	public String[] splitSequential(String addressList, int nCount) {
-		String[] result = new String[2];
-		int nIndex = addressList.indexOf('&');
-		if (nIndex > 0) {
-			result[0] = addressList.substring(0, nIndex);
-			result[1] = (nIndex >= addressList.length() ? ""
-					: addressList.substring(nIndex + 1, addressList.length()));
-			if ((!result[1].endsWith("&")) && (result[1].length() > 3)) {
-				result[1] += "&";
-			}
-			if (!isValid(result[1])) {
-				result[1] = result[0];
-			}
-		}
-		return result;
+		return takeEntry(addressList, 0);
 	}
 
 	/**
 	 * The index is the random value modulo nCount, made non-negative by abs. Index 0 on
-	 * "a1&b2&c3&" gives {"a1","b2&c3&"}.
+	 * "a1&b2&c3&" gives {"a1","b2&c3&"} and index 1 gives {"b2","a1&c3&"}.
 	 */
 	public String[] splitRandom(String s, int nCount) {
-		String[] obj_pair = new String[2];
-		int index = Math.abs(new Random().nextInt() % nCount);
-		int idx_a = 0;
-		int idx_b = s.indexOf('&', 0);
-		int i = 0;
-
-		while (idx_b >= 0) {
-			if (index == i) {
-				obj_pair[0] = s.substring(idx_a, idx_b);
-				obj_pair[1] = ((idx_a > 0 ? s.substring(0, idx_a - 1) : "")
-						+ (idx_b >= s.length() ? "" : s.substring(idx_b + 1,
-								s.length())));
-				if (!obj_pair[1].endsWith("&") && obj_pair[1].length() > 3) {
-					obj_pair[1] += "&";
-				}
-				if (!isValid(obj_pair[1])) {
-					obj_pair[1] = obj_pair[0];
-				}
-				break;
-			}
-			idx_a = idx_b + 1;
-			idx_b = s.indexOf('&', idx_a);
-			i += 1;
-		}
-		return obj_pair;
+		return takeEntry(s, Math.abs(new Random().nextInt() % nCount));
 	}
 
 	/**
@@ -396,4 +345,75 @@
 		if (nStart < source.length())
 			list.add(source.substring(nStart));
 	}
+
+	/**
+	 * Returns the non-empty entries of a list in order, so "&a1&&b2" gives a1, b2.
+	 */
+	private static ArrayList<String> listEntries(String addressList) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		splitToList(addressList, "&", pieces);
+		ArrayList<String> entries = new ArrayList<String>();
+		for (int i = 0; i < pieces.size(); i++) {
+			if (pieces.get(i).length() > 0) {
+				entries.add(pieces.get(i));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends the entries of additions that addressList does not hold yet. The present text is kept
+	 * as it stands; a missing last '&' is put in first, so "a1" plus "b2" gives "a1&b2&". A null
+	 * addressList counts as empty.
+	 */
+	private static String mergeEntries(String addressList, String additions) {
+		String merged = (addressList == null ? "" : addressList);
+		ArrayList<String> present = listEntries(merged);
+		ArrayList<String> candidates = listEntries(additions);
+		for (int i = 0; i < candidates.size(); i++) {
+			String entry = candidates.get(i);
+			if (!present.contains(entry)) {
+				if ((merged.length() > 0) && (!merged.endsWith("&"))) {
+					merged += "&";
+				}
+				merged += entry + "&";
+				present.add(entry);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Blanks each entry of addressList that unwanted also holds and leaves the separators in place,
+	 * so "h1&q1&" without "q1" gives "h1&&".
+	 */
+	private static String dropEntries(String addressList, String unwanted) {
+		ArrayList<String> dropped = listEntries(unwanted);
+		ArrayList<String> pieces = new ArrayList<String>();
+		splitToList(addressList, "&", pieces);
+		String kept = "";
+		for (int i = 0; i < pieces.size(); i++) {
+			kept += (i > 0 ? "&" : "") + (dropped.contains(pieces.get(i)) ? "" : pieces.get(i));
+		}
+		return (addressList.endsWith("&") ? kept + "&" : kept);
+	}
+
+	/**
+	 * Returns {entry at index, the other entries each followed by '&'}. When the others are not
+	 * valid, the chosen entry is reused. An index past the last entry gives two empty strings.
+	 */
+	private String[] takeEntry(String addressList, int index) {
+		String[] result = new String[] { "", "" };
+		ArrayList<String> entries = listEntries(addressList);
+		if (index < entries.size()) {
+			result[0] = entries.remove(index);
+			for (int i = 0; i < entries.size(); i++) {
+				result[1] += entries.get(i) + "&";
+			}
+			if (!isValid(result[1])) {
+				result[1] = result[0];
+			}
+		}
+		return result;
+	}
 }
